The tab footer fails in confusing ways when it is misused. An empty title array or icon arrays shorter than the titles crash part way through setup and can leave the footer blank. If onPageScrolled gets a position the footer has no item for, it clears the current highlight and then crashes, and every later page change crashes too. Re-initialising with fewer items can leave the highlight pointing past the end.

Bad input should be rejected up front, with messages that say what is wrong, before anything visible changes. Calls made before setup should be reported and ignored. One title that fails during a language change should not stop the others from updating.

The footer keeps its state in a few parallel pieces. mChildCount, mTextIds, normalIds and selectedIds come from initTitleAndIcons. The built item views live inside mLayout. lastPosition records which of those views is highlighted. Almost every failure in this class comes from these pieces falling out of step, and today nothing checks them. Errors surface as whatever the platform throws first, usually after some state has already been changed.

Start with initTitleAndIcons. It assigns mChildCount = titleRes.length and then divides mScreenWitdh by it. With an empty title array, mChildCount becomes 0 and the division throws ArithmeticException ("/ by zero"). The field has already been overwritten at that point, so getFooterCount now reports 0 while the old items are still on screen. If titleRes has four entries but unSelectNormal has three, the loop gets further before failing. removeAllViews() has already detached mLayout, and mLayout.removeAllViews() has cleared it. The fourth iteration then throws ArrayIndexOutOfBoundsException, and this.addView(mLayout) is never reached, so the footer goes blank. The message names only an index, not which array is short or by how much.

The fix is to check the arrays before touching any field. The comment above the method already states the contract: all three arrays are indexed by the same position and each needs at least titleRes.length entries. I turn that contract into checks. An empty titleRes, or an icon array shorter than titleRes, throws IllegalArgumentException, and the message names the array and both lengths. Because the checks come first, a rejected call leaves the previous footer fully intact. I do not require the icon arrays to be exactly as long as the titles, since the comment only asks for "at least". Longer arrays work today and must keep working.

The second problem with initTitleAndIcons is re-initialisation. The comment says the method can be called again, but lastPosition survives the rebuild. Say the first call built five items and the user reached the last one, so lastPosition is 4. A second call with three titles builds three items and highlights none of them, because the loop only selects index lastPosition. The next onPageScrolled(1) then calls mLayout.getChildAt(4), gets null, and throws NullPointerException on child.findViewById. I reset lastPosition to 0 when it is no longer below the new mChildCount. That is the same state a fresh footer starts in, and the field's comment describes it. When the old position still fits, I leave it alone, so re-initialising with the same or more items behaves exactly as before.

Next is the path from onPageScrolled into setItemsChange. onPageScrolled guards with mChildCount > 0, but that check never catches anything useful. Before initialisation, mChildCount is the default of five, and after a successful initialisation it is at least one. The real hazard is position. setItemsChange first restores the normal icon and colour on the current item, then sets lastPosition = position, and only then calls getChildAt(position). If position is 4 on a four-item footer, item 0 loses its highlight, lastPosition becomes 4, and getChildAt(4) returns null, which throws NullPointerException. Worse, every later call now starts with getChildAt(4) on the old side and crashes the same way. The footer is stuck with nothing highlighted until it is rebuilt. A negative position does the same damage.

I move the range check into setItemsChange, ahead of all mutation. Any position below 0 or not below mLayout.getChildCount() throws IndexOutOfBoundsException, with a message giving the position and the item count. For the example above, the new message reads "Footer position 4 is out of range, there are 4 items". Item 0 stays highlighted and lastPosition stays 0. I check against the number of children rather than mChildCount because getChildAt is what actually fails. After a successful initTitleAndIcons the two are equal anyway. The method's Javadoc currently says that a bad index leaves getChildAt with no view to update. I rewrite it to say the call is rejected before the highlight is touched.

I considered making out-of-range positions a silent no-op instead of an exception. I decided against it. MainActivity drives onPageScrolled from its page changes, so a position outside the footer means the page list and the footer disagree, and that is a real bug. Hiding it would leave the footer silently out of sync with the content. An exception with a clear message, thrown while the highlight is still correct, is strictly better than today's NullPointerException that also corrupts the highlight.

Calls that arrive before initTitleAndIcons are a different case, and there I choose to ignore rather than throw. Before setup, mLayout has no children and the arrays are null. onPageScrolled(0) is harmless today, because lastPosition is already 0 and setItemsChange does nothing. Any other position crashes on getChildAt(0) returning null. A page callback firing during activity setup, before the footer is built, is plausible, and throwing would break the position-0 call that works now. So onPageScrolled checks whether the footer has been built, judged by mTextIds being set and mLayout having children. If it has not, the call writes a warning under the class's existing TAG and returns. lastPosition stays 0, which matches the item that becomes highlighted once the items are built. That replaces the mChildCount > 0 test, which protected nothing.

The warnings need android.util.Log, which is part of the platform the file already builds on. The class declares a TAG constant that nothing uses, and that is the obvious tag for these messages. I add the import.

onChangeLanguage wraps its whole loop in one try and prints the stack trace of anything it catches. The comment admits the consequence: the titles after the failing one are never updated. That is a poor outcome for a language change. If one child lacks tv_name, or one string id fails to resolve, everything after it stays in the old language next to titles already in the new one. I move the try inside the loop, so each title succeeds or fails on its own. A failure is logged with its index instead of printed without context, and the loop carries on.

The loop bound becomes the smaller of the child count and mTextIds.length. The two should match, but indexing the array by the child count is exactly the kind of unchecked assumption this work is about. A call made before initialisation currently does nothing, because the layout is empty. It now does nothing and leaves a warning, so the wrong ordering is visible in the log. The Javadoc is rewritten to match.

Two comments need mending so they stay true. The class header says initTitleAndIcons must run first. I add that early onPageScrolled and onChangeLanguage calls are reported and ignored. The lastPosition comment gains the note that the index is reset to 0 when a later initTitleAndIcons has fewer items.

Callers should see no difference on correct input. initTitleAndIcons with matching, non-empty arrays builds the same items. onPageScrolled with valid positions moves the highlight as before. onChangeLanguage after setup re-applies every title. The switchPage click path is untouched.

Tests should pin down several cases. An empty titleRes throws IllegalArgumentException and getFooterCount keeps its previous value. A short selectIcon is rejected while the existing items remain attached. onPageScrolled(4) on a four-item footer throws IndexOutOfBoundsException, leaves item 0 selected, and a following onPageScrolled(1) works. Re-initialising from five items with lastPosition 4 down to three items highlights item 0. onPageScrolled(2) before setup returns without throwing. Finally, a deliberately broken title at index 1 still lets indices 0 and 2 update.

@@ -3,13 +3,15 @@
  * highlighted at a time. initTitleAndIcons must run first. It builds the items inside a single
  * LinearLayout and stores the icon and title arrays that setItemsChange and onChangeLanguage later
  * index by position. Taps go out through OnItemClickListener, but the highlight moves only when
- * onPageScrolled is called, so a tap alone does not change it.
+ * onPageScrolled is called, so a tap alone does not change it. Calls to onPageScrolled and
+ * onChangeLanguage that come before initTitleAndIcons are reported and ignored.
  */
 package com.garmevex.exchange.module.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
     private LinearLayout mLayout;
     /**
      * Index of the highlighted item. It starts at 0, so the first item is drawn as selected when
-     * the items are built.
+     * the items are built. A later initTitleAndIcons call with fewer items resets it to 0, so it
+     * always names an existing item.
      */
     private int lastPosition = 0;
     /**
@@ -75,13 +78,32 @@
 
     public void initTitleAndIcons(int[] titleRes, int[] unSelectNormal, int[] selectIcon) {
         // All three arrays are indexed by the same position, so each needs at least
-        // titleRes.length entries. Integer division drops the remainder: 1080 px over 4 items
-        // gives 270 each, while 1080 over 7 gives 154 each with 2 px left over.
+        // titleRes.length entries. They are checked before any field changes, so a rejected call
+        // leaves the footer built by the previous call intact. Integer division drops the
+        // remainder: 1080 px over 4 items gives 270 each, while 1080 over 7 gives 154 each with
+        // 2 px left over.
+        if (titleRes.length == 0) {
+            throw new IllegalArgumentException("titleRes must contain at least one title");
+        }
+        if (unSelectNormal.length < titleRes.length) {
+            throw new IllegalArgumentException("unSelectNormal has " + unSelectNormal.length
+                    + " icons but titleRes has " + titleRes.length + " titles");
+        }
+        if (selectIcon.length < titleRes.length) {
+            throw new IllegalArgumentException("selectIcon has " + selectIcon.length
+                    + " icons but titleRes has " + titleRes.length + " titles");
+        }
         mChildCount = titleRes.length;
         mChildWidth = mScreenWitdh / mChildCount;
         selectedIds = selectIcon;
         normalIds = unSelectNormal;
         mTextIds = titleRes;
+        // A second call may bring fewer items than the first. Without this the highlight would
+        // point past the last item, nothing would be drawn as selected, and the next
+        // setItemsChange would look up a child that no longer exists.
+        if (lastPosition >= mChildCount) {
+            lastPosition = 0;
+        }
         // Clearing both levels lets the method be called again. HorizontalScrollView accepts only
         // one direct child, so adding mLayout again without clearing first would throw.
         removeAllViews();
@@ -123,16 +145,28 @@
     }
 
     public void onPageScrolled(int position) {
-        if (mChildCount > 0) {
-            setItemsChange(position);
-        }
+        // Before initTitleAndIcons mChildCount is still the default of five while mLayout has no
+        // children, so there is nothing to highlight yet. The call is reported and ignored;
+        // lastPosition stays 0, which matches the item highlighted once the items are built.
+        if (mTextIds == null || mLayout.getChildCount() == 0) {
+            Log.w(TAG, "onPageScrolled(" + position + ") called before initTitleAndIcons, ignored");
+            return;
+        }
+        setItemsChange(position);
     }
 
     /**
      * Moves the highlight from lastPosition to position and does nothing when they are equal.
-     * position must be an existing child index, or getChildAt yields no view to update.
+     * position must be an existing child index. Any other value is rejected with an
+     * IndexOutOfBoundsException before the current highlight is touched, so the footer keeps
+     * showing the item it showed before the call.
      */
     private void setItemsChange(int position) {
+        int childCount = mLayout.getChildCount();
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("Footer position " + position
+                    + " is out of range, there are " + childCount + " items");
+        }
         if (lastPosition != position) {
             View child = mLayout.getChildAt(lastPosition);
             ImageView icon = (ImageView) child.findViewById(R.id.iv_image);
@@ -152,19 +186,23 @@
 
     /**
      * Re-applies the stored string resource ids so the titles resolve again against the current
-     * locale. Any exception is caught and printed, which leaves the titles not yet reached
-     * unchanged.
+     * locale. Each title is updated on its own: a title that cannot be set is reported with its
+     * index and left as it was, and the titles after it are still updated.
      */
     public void onChangeLanguage() {
-        try {
-            int childCount = mLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+        if (mTextIds == null) {
+            Log.w(TAG, "onChangeLanguage called before initTitleAndIcons, no titles to update");
+            return;
+        }
+        int childCount = Math.min(mLayout.getChildCount(), mTextIds.length);
+        for (int i = 0; i < childCount; i++) {
+            try {
                 View child = mLayout.getChildAt(i);
                 TextView title = (TextView) child.findViewById(R.id.tv_name);
                 title.setText(mTextIds[i]);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to update footer title " + i + " for the current language", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
